Nested messages are flattened to their protobuf text form under a single key, which a server reading query parameters can hardly use. Let callers opt in to having nested fields come out as their own entries, with a separator they choose. Existing converters must keep their output.

In addFieldValue only enums get special treatment; every other value goes through toString. For a nested message that means protobuf text format. With hyphenated keys, an owner_info field holding user_id 7 gives the key owner-info with the value "user_id: 7" plus a newline. The inner name skips the translator and the receiver has to parse text format to reach the 7. The results of flatten are passed as request parameters elsewhere in the program, where that shape is awkward.

I want this to be opt-in, because a server may already depend on the text form. A separator given at construction serves as both the switch and the joiner: when it is null, message fields still reach the toString branch. With "." the example gives owner-info.user-id with the value "7". I prefer a constructor argument to a second flatten method, since the key shape belongs with the naming style that is also fixed there. It takes the overrides map as well, so the two options combine, and three arguments avoid an ambiguous null between a map and a string in the second position.

For the expansion I can call flatten on the nested value and copy its entries under the prefixed key, so enums and deeper levels follow the same rules. Copying key by key keeps the order of values within each key. Overrides apply by field name at every level, because the same translator handles each segment.

Two consequences deserve care. A nested message that is set but has no fields set yields no entry at all when expanded, where today it yields an empty string. Repeated messages, which probably arrive here one element at a time, share keys, so ids 1 and 2 under items become two values of items.id and the grouping between sibling fields is lost. Tests should pin down both, along with two levels of nesting, an enum inside a nested message, and unchanged text output when no separator is given. The opening comment also has to stop claiming that constructors only choose the converter.

@@ -1,7 +1,8 @@
 /*
  * Flattens a protobuf message into a String-to-String multimap: each field name is translated by a
- * CaseConverter from underscored form to a chosen style, and each value becomes one string entry.
- * The constructors only choose that converter, defaulting to hyphenated keys; flatten walks the
+ * CaseConverter from underscored form to a chosen style, and each value becomes one string entry,
+ * unless nested messages are to be expanded. The constructors choose that converter, defaulting to
+ * hyphenated keys, and optionally the separator for expanded keys; flatten walks the
  * fields in descriptor order and passes every value to addFieldValue.
  */
 package com.hubspot.content;
@@ -19,6 +20,17 @@
  */
 public class ProtoMultimapConverter {
   CaseConverter translator;
+  // Joins the keys of expanded nested messages; null leaves nested messages in their text form.
+  private String nestedSeparator;
+
+  /**
+   * Expands nested messages: each of their fields gets its own key, made of the translated names of
+   * the enclosing field and the field itself, joined by nestedSeparator.
+   */
+  public ProtoMultimapConverter(NameStyle namingStyle, ImmutableMap<String, String> fieldNameOverrides, String nestedSeparator) {
+    this(namingStyle, fieldNameOverrides);
+    this.nestedSeparator = nestedSeparator;
+  }
 
   // Defaults to hyphenated keys.
   public ProtoMultimapConverter() {
@@ -59,10 +71,16 @@
 
   private final void addFieldValue(Descriptors.FieldDescriptor field, Object value, Multimap<String, String> multimap) {
 
-    // Enum values are written by their declared name; anything else uses toString, so a nested
-    // message becomes its text form under one key rather than being flattened further.
+    // Enum values are written by their declared name; nested messages are flattened further only
+    // when a separator is set. Anything else uses toString, which gives a message's text form.
     if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.ENUM) {
       multimap.put(translator.translate(field.getName()), ((Descriptors.EnumValueDescriptor)value).getName());
+    } else if (nestedSeparator != null && field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+      String prefix = translator.translate(field.getName()) + nestedSeparator;
+      Multimap<String, String> nested = flatten((Message) value);
+      for (String key : nested.keySet()) {
+        multimap.putAll(prefix + key, nested.get(key));
+      }
     } else {
       multimap.put(translator.translate(field.getName()), value.toString());
     }
